A monthly dashboard gives spending per category only as amounts, so a screen that wants to say what part of the month went to transit, retail, ERP or carpark has to work that out itself. Rounding each part separately easily gives figures that total 99 or 101, and an empty month invites a division by zero.

The dashboard should offer each category's share of the four categories together as a whole percentage. The shares must total 100, count a negative category as nothing, and all be 0 when no category is positive. Existing amounts and strings stay unchanged.

The class describes itself as one month's spending split into four categories, yet what it hands out for each category is an amount: a float from getTransit, getRetail, getErp and getCarpark, and a dollar string beside it. The only figure derived from the categories in the constructor is maxValue. That suits scaling something against the biggest category, but it does not say how the month divides up, and that is the natural question to ask of a split.

A caller can compute a share today, but each one has to settle the same three questions: what to divide by, what to do with a negative category, and how to round. Two screens could easily answer differently for the same month. The object already owns the four amounts and already derives one value from them at construction, so I want the answer to live here, once.

Rounding is where the obvious solution goes wrong. Take transit, retail and erp at 1 each and carpark at 0. Under the present lines a caller gets 1.0 three times and 0.0, and has to divide. Each share is 33.33, each rounds to 33, and the display totals 99. With transit and retail at 1 and erp at 6, the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101.

So I use the largest remainder approach. Every exact share is cut down to its whole part, and the points still missing from 100 go one by one to the categories that lost the biggest fraction. For 1, 1, 1 and 0 the whole parts are 33, 33, 33 and 0, one point is left, and the result is 34, 33, 33 and 0. For 1, 1, 6 and 0 it becomes 13, 12, 75 and 0. Both total 100.

Ties need a fixed rule, otherwise equal categories would depend on an accident of the loop. I compare with a strict greater-than and start from the first category, so the earlier one in the order transit, retail, erp, carpark takes the point. Two equal amounts can therefore show percentages one apart. That is the price of a total that holds, and I prefer it to a column that visibly fails to add up.

For the divisor, totalSpent is the tempting candidate, since it sits right there as a field. I decide against it. It arrives as its own constructor argument, nothing in the constructor ties it to the four categories, and its string getter has a branch for negative values. Dividing by it could give shares that miss 100 by a wide margin or come out negative. Summing the categories themselves avoids trusting that relation.

Negative categories are a real possibility too, because the string getters for the categories all have a branch that prints a leading minus. A negative slice of a whole has no sensible meaning, and letting it into the sum would push the other shares above 100. I count anything not above zero as zero, both in the sum and in its own share. With transit 12.7, retail 8 and the other two negative, the exact shares are about 61.35 and 38.65, so the outcome is 61, 39, 0 and 0.

The empty month matters because the program does construct a dashboard from eight zeros in its history code. There the sum is 0, and dividing floats would give NaN rather than an exception, which is a quiet way to go wrong. I return before any division, so all four percentages stay 0. This is the one case where they do not total 100, and the comment on the method says so.

I keep the sum and the shares in double although the amounts are float. The multiplication by 100.0 then has room to spare, and a month with a single positive category divides to exactly 100. If an exact share lands a hair below a whole number, its whole part is one too low, but its leftover fraction is then close to 1, so it is first in line for a missing point. The method corrects that sort of error by itself.

A category that has received a point gets its remainder set to -1, so no category is served twice while another still waits. Four fractions that are each below 1 can leave at most three points to hand out, so the loop is short. A category at zero has no fraction to its name, and some category with a real fraction is always ahead of it as long as points remain.

The calculation belongs in the constructor, next to maxValue. The header comment promises that the derived value stays in step because fields are assigned only there, and the percentages can rest on the same promise. It has to run after the category assignments for the same reason computeMaxValue does, so I widen that comment and the header to cover both. The results sit in a small private int array with named positions, and the getters return plain ints, so no caller can reach in and alter it.

I return numbers and not strings with a percent sign. An int can go into a label or drive a width equally well, and appending the sign is trivial for whoever displays it. Nothing existing changes shape: the constructor keeps its eight parameters, which the user model relies on when it adds a month to the history, and the amount and string getters beside the new ones keep their bodies. Showing the shares on the activity is a separate step.

A test should pin down the equal case of 1, 1, 1 and 0 giving 34, 33, 33 and 0, since it covers the total and the tie rule at once. The 1, 1, 6 and 0 case guards against overshooting. Beyond those I want one positive category alone giving 100, a mix with negatives where they read 0, and all zeros and all negatives giving four zeros. A case where totalSpent disagrees with the categories should show that it has no influence on the shares.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's spending split into four categories plus spent and topup totals, and offers
- * each amount as a signed dollar string. The fields are assigned only in the constructor, so
- * maxValue, which is worked out there from the four categories, stays in step with them.
+ * each amount as a signed dollar string and each category's share as a whole percentage. The
+ * fields are assigned only in the constructor, so maxValue and the percentages, which are worked
+ * out there from the four categories, stay in step with them.
  */
 package com.Valvonex.TalriTixAndroid.Model;
 
@@ -16,6 +17,14 @@
     private float carpark;
     private float totalSpent;
     private float totalTopup;
+    
+    // Positions of the categories in percents.
+    private static final int TRANSIT = 0;
+    private static final int RETAIL = 1;
+    private static final int ERP = 2;
+    private static final int CARPARK = 3;
+    
+    private int[] percents;
 	
     public Dashboard(int aMonth, int aYear, float aTransit, float aRetail, float aErp, float aCarpark, float aSpent, float aTopup) {
     	
@@ -29,8 +38,9 @@
     	totalSpent = aSpent;
     	totalTopup = aTopup;
     	
-    	// Must come after the category fields are assigned, because computeMaxValue reads them.
+    	// Must come after the category fields are assigned, because both methods read them.
     	maxValue = computeMaxValue();
+    	percents = computePercents();
     }
     
     public int getMonth() {
@@ -55,12 +65,20 @@
     	return (transit < 0) ? String.format("-$%.2f", transit*-1.0f) : String.format("$%.2f", transit);
     }
     
+    public int getTransitPercent() {
+    	return percents[TRANSIT];
+    }
+    
     public float getRetail() {
     	return retail;
     }
     
     public String getRetailString() {
     	return (retail < 0) ? String.format("-$%.2f", retail*-1.0f) : String.format("$%.2f", retail);
+    }
+    
+    public int getRetailPercent() {
+    	return percents[RETAIL];
     }
     
     public float getErp() {
@@ -71,12 +89,20 @@
     	return (erp < 0) ? String.format("-$%.2f", erp*-1.0f) : String.format("$%.2f", erp);
     }
     
+    public int getErpPercent() {
+    	return percents[ERP];
+    }
+    
     public float getCarpark() {
     	return carpark;
     }
     
     public String getCarparkString() {
     	return (carpark < 0) ? String.format("-$%.2f", carpark*-1.0f) : String.format("$%.2f", carpark);
+    }
+    
+    public int getCarparkPercent() {
+    	return percents[CARPARK];
     }
     
     public float getTotalSpent() {
@@ -120,4 +146,52 @@
     	
     	return max;
     }
+    
+    /**
+     * Returns each category's share of the four categories together, in whole percent. A negative
+     * category counts as zero. The shares add up to 100, or are all 0 when no category is
+     * positive. Transit, retail and erp at 1 each with carpark at 0 give 34, 33, 33 and 0.
+     */
+    private int[] computePercents() {
+    	
+    	float[] amounts = { transit, retail, erp, carpark };
+    	int[] result = new int[amounts.length];
+    	double sum = 0.0;
+    	
+    	for (int i = 0; i < amounts.length; i++) {
+    		if (amounts[i] > 0.0f) {
+    			sum += amounts[i];
+    		} else {
+    			amounts[i] = 0.0f;
+    		}
+    	}
+    	if (sum == 0.0) {
+    		return result;
+    	}
+    	
+    	double[] remainders = new double[amounts.length];
+    	int left = 100;
+    	
+    	for (int i = 0; i < amounts.length; i++) {
+    		double exact = amounts[i] * 100.0 / sum;
+    		result[i] = (int) exact;
+    		remainders[i] = exact - result[i];
+    		left -= result[i];
+    	}
+    	
+    	// The points lost by cutting off fractions go to the largest fractions, one point each;
+    	// on a tie the earlier category gets it.
+    	for (; left > 0; left--) {
+    		int largest = 0;
+    		for (int i = 1; i < remainders.length; i++) {
+    			if (remainders[i] > remainders[largest]) {
+    				largest = i;
+    			}
+    		}
+    		result[largest]++;
+    		remainders[largest] = -1.0;
+    	}
+    	
+    	return result;
+    }
 }
